A screen that starts a charge through this helper never learns how it ended. The list loads asynchronously, then a dialog or the charge page appears, an error toast shows, or nothing happens at all when the response carries no data. A caller cannot drop its loading state, record which charge screen was used, or tell the user that nothing opened. Callers should be able to register for the outcome of a charge start: which of the three screens opened, or that none did, with any error text. Callers that do not register must see no difference.

startCharge returns void, and in the case where the payment app is installed its real work has barely begun when it returns. It calls loadSimpleChargeList, and the result comes back later through an observer that was registered in the constructor. Whoever called startCharge has no way to know when that happens or what came of it. The helper knows at every point whether a screen opened, but it keeps that knowledge to itself.

The gap is widest when the list response is empty. The observer returns at once if bean is null and again if bean.data is null, and the comment there admits that this gives no feedback unless errorLiveData also emits. A screen that puts up a loading indicator before startCharge therefore has no moment at which to take it down. The branch where viewModel is null has the same flaw: it writes a log line and opens nothing.

I want a listener that the owner of the helper sets once, with two methods: one says which screen was opened, the other says that none was. Three screens are possible in these lines, the simple dialog, the member dialog and the charge route, so the first method takes an int that tells them apart. The second takes the error text, or null when the helper has none to give.

Returning a value from startCharge is the obvious alternative, and it would work for the direct member dialog and for the missing view model. It cannot work for the loaded list, because the answer does not exist yet when the method returns. Exposing the view model's live data to callers is no better: they would see the raw bean and would have to repeat the page_type decision that showPageDialog already makes.

Calling the listener straight from the observers is not enough, since both observers can fire when this helper has not started anything. The view model is probably shared by every helper on the same activity, and live data normally replays its last value to a new observer. A freshly built helper could thus receive an old error string. So I keep a chargePending flag, set it when startCharge runs and report only while it is true.

The flag also settles the case where one failed load produces two signals, say an error string and then a bean without data. The first signal clears chargePending, and the second finds it false and reports nothing. Each report method clears the flag before it calls the listener, so a listener that reacts to a failure by calling startCharge again marks a new pending start, and that mark is not wiped when the first call unwinds.

The flag has to be set before loadSimpleChargeList is called and not after it. If the view model ever answers synchronously, for instance from a value it already holds, the observer runs inside that call, and a flag set afterwards would lose the report and then stay true for some later, unrelated event. Setting it just before the alipayInstalled check covers all the branches with one assignment.

Take a response whose data has page_type 1. Today the helper binds and shows the simple dialog and the caller hears nothing. With the listener set, the same dialog is shown and then onChargeScreenShown receives 1. A page_type of 2 gives the member dialog and the value 2. A page_type of 0 still goes to RouteUtils.openCharge and reports 3, because the screen values describe what opened and not what the server sent.

Now take a bean whose data is null. Under the present lines the second if returns and that is the end of it. Under the new ones no screen opens either, but onNothingShown receives null. If errorLiveData delivers the text "timeout" instead, the toast shows as it does today and onNothingShown receives "timeout". The toast comes first in that case, so a non-null message tells the caller that the user has already been informed.

There is an ordering I cannot fully smooth over. If an empty bean arrives before the error string, the caller gets null and the toast follows without a second report. Waiting for a possible error would mean guessing how long to wait, and a caller that hides its loading state on the first signal is still right. I word the contract so that null means no text had been shown by then, which holds in either order.

Two overlapping starts are another limit. If startCharge is called twice before any answer, there is one flag, so the first outcome is reported and the second is not. Counting starts would be fragile, because these lines give no guarantee that every load produces exactly one signal. For the same reason, an error raised on the shared view model by someone else during a pending start is taken as the answer. I document the single report instead of promising more.

One thing still has to be checked in the view model: whether it ever posts a null bean to chargeListLiveData merely to reset it before a load. Today such a value would be ignored. With the listener it would end the pending start too early. The present lines treat null simply as a response without content, so I take it the same way, but that assumption deserves a look before a caller relies on it.

Existing callers are safe. MemberChargeActivity and ChargeFinishDialogHelper use only the static isAlipayInstalled, which I leave alone, and startCharge keeps its signature. Without a listener the report methods do nothing beyond clearing the flag, and the dialogs, the route, the toast and the log line stay in the same branches as before. The comment on the viewModel field does need mending, because it says that startCharge only logs in the null case.

Tests should pin down one report per start. With a listener set, page types 1, 2 and 3 should give the values 1, 2 and 3, and a bean without data should give onNothingShown with null. An error followed by an empty bean should give exactly one call carrying the error text. An error that arrives before any startCharge should still toast but report nothing. A helper built on a plain context, with the payment app installed, should report null immediately.

@@ -36,11 +36,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null when the context passed in was not a FragmentActivity; startCharge then only logs and
-     * shows nothing, even when Alipay is installed.
+     * Null when the context passed in was not a FragmentActivity; a startCharge that needs the
+     * charge list then logs and reports that nothing was shown.
      */
     private SimpleChargeListViewModel viewModel;
     private Context context;
+
+    /**
+     * Told how each startCharge ends; null when nobody asked.
+     */
+    private OnChargeStartListener chargeStartListener;
+
+    /**
+     * True from startCharge until its outcome is reported, so list or error values that arrive
+     * without a start from this helper are not reported.
+     */
+    private boolean chargePending;
+
+    /**
+     * Receives the outcome of a charge start. Each start is reported at most once, and starts that
+     * overlap share one report.
+     */
+    public interface OnChargeStartListener {
+        /**
+         * The simple charge dialog was opened.
+         */
+        int SCREEN_SIMPLE_DIALOG = 1;
+        /**
+         * The member charge dialog was opened.
+         */
+        int SCREEN_MEMBER_DIALOG = 2;
+        /**
+         * The charge route was opened.
+         */
+        int SCREEN_CHARGE_PAGE = 3;
+
+        /**
+         * Called after a charge screen was opened.
+         *
+         * @param screen one of the SCREEN_ values
+         */
+        void onChargeScreenShown(int screen);
+
+        /**
+         * Called when the start ended without any charge screen.
+         *
+         * @param message the error text already shown as a toast, or null when no text had been
+         *                shown by then
+         */
+        void onNothingShown(String message);
+    }
 
     /**
      * Last list response that carried data, set only by the list observer.
@@ -52,6 +97,31 @@
         // Observers are registered here, before any startCharge call, so the asynchronous list
         // result has a receiver when it arrives.
         observeViewModel(context);
+    }
+
+    /**
+     * Sets the listener for the outcome of startCharge; null removes it. Set it before calling
+     * startCharge, because some outcomes are reported before that call returns.
+     */
+    public void setOnChargeStartListener(OnChargeStartListener listener) {
+        this.chargeStartListener = listener;
+    }
+
+    private void reportScreenShown(int screen) {
+        if (!chargePending) return;
+        // Cleared before the call, so the listener may start another charge.
+        chargePending = false;
+        if (chargeStartListener != null) {
+            chargeStartListener.onChargeScreenShown(screen);
+        }
+    }
+
+    private void reportNothingShown(String message) {
+        if (!chargePending) return;
+        chargePending = false;
+        if (chargeStartListener != null) {
+            chargeStartListener.onNothingShown(message);
+        }
     }
 
     private void observeViewModel(Context context) {
@@ -81,10 +151,12 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 111334, new Class[]{SimpleChargeListReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // Responses with no bean or no data are dropped without feedback, so a failed load
-                // shows nothing unless errorLiveData also emits.
-                if (bean == null) return;
-                if (bean.data == null) return;
+                // Responses with no bean or no data open no screen and show the user nothing unless
+                // errorLiveData also emits; only the listener is told.
+                if (bean == null || bean.data == null) {
+                    reportNothingShown(null);
+                    return;
+                }
                 chargeListReq = bean;
                 showPageDialog(bean.data);
             }
@@ -103,6 +175,7 @@
                     return;
                 }
                 ToastHelper.showToast(s);
+                reportNothingShown(s);
             }
         });
     }
@@ -118,6 +191,8 @@
         // Alipay presence picks the path: if installed, the server list is loaded and its result
         // chooses the dialog; if absent, the member dialog opens directly.
         boolean alipayInstalled = isAlipayInstalled(context);
+        // Set before the load, so a result delivered during the call is reported as well.
+        chargePending = true;
         if (alipayInstalled) {
             if (viewModel != null) {
                 viewModel.loadSimpleChargeList(context);
@@ -126,9 +201,11 @@
                 // the log records the context and the failed instanceof check, and no dialog
                 // appears.
                 IKLog.d("MemberChargeHelper", context + " context instanceof FragmentActivity =:" + (context instanceof FragmentActivity), new Object[0]);
+                reportNothingShown(null);
             }
         } else {
             new NewMemberChargeDialog(context).show();
+            reportScreenShown(OnChargeStartListener.SCREEN_MEMBER_DIALOG);
         }
     }
 
@@ -145,10 +222,13 @@
             SimpleChargeDialog dialog = new SimpleChargeDialog(context);
             dialog.bindInfo(pageInfo);
             dialog.show();
+            reportScreenShown(OnChargeStartListener.SCREEN_SIMPLE_DIALOG);
         } else if (pageInfo != null && pageInfo.page_type == 2) {
             new NewMemberChargeDialog(context).show();
+            reportScreenShown(OnChargeStartListener.SCREEN_MEMBER_DIALOG);
         } else {
             RouteUtils.openCharge(context);
+            reportScreenShown(OnChargeStartListener.SCREEN_CHARGE_PAGE);
         }
     }
 
